When "Reload data" or "Reload maps" finishes without error, the progress HUD simply vanishes. That looks the same as a silent abort, so users cannot tell whether their refresh worked. Show a short confirmation when either reload completes successfully, next to the existing error toast.

Today both reload paths give feedback only on failure. Every failure branch goes through showErrorMessage, which dismisses the HUD and shows "Internet Connection Error". The success ends are silent. In getDestinations, the last step of the data chain, a reply with a body dismisses the HUD and stores AppController.destinations. In getMapImageUrls, the HUD is dismissed first and a successful parse just assigns AppController.mapImageUrls. From the user's side, a completed reload looks like nothing happened. The whole purpose of these two buttons is to confirm that fresh data is in place, so this is a real gap on this screen.

I want a small shared method that takes the message text and shows a short toast with mContext, in the same style as showErrorMessage. Each success point calls it with its own wording: "Data reloaded" after destinations are stored and "Maps reloaded" after the map list is assigned. I considered showing the confirmation from reloadAPIData and reloadMapsData. That cannot work, because those methods only start asynchronous calls and return at once. I also considered a progressHUD label change, but the HUD is already dismissed at both success points. A toast matches the existing error feedback, and I use LENGTH_SHORT so it stays less prominent than the long error toast.

In getMapImageUrls the call belongs inside the try, directly after the Gson assignment. A missing body, a reply without "[" (where substring throws), or malformed JSON jumps to the catch before reaching it, so those cases still show only the error toast. In getDestinations the null-body check returns early, so the confirmation appears only when destinations were stored. For a {"data":[{"a":1}]} map reply, the user currently sees the HUD close and nothing else. With the change, the same reply also shows "Maps reloaded". A reply of "oops" still only shows "Internet Connection Error". No stored data, preference or request changes, and the error text stays as it is.

A test should check three things: a successful destinations reply shows "Data reloaded", a successful map reply shows "Maps reloaded", and a malformed map reply shows only the error toast. The callers that create the fragment or bind its click handler are unaffected, since only a new public method is added.

@@ -245,6 +245,7 @@
                 }
                 progressHUD.dismiss();
                 AppController.destinations = response.body().getDestinations();
+                showSuccessMessage("Data reloaded");
             }
 
             @Override
@@ -252,6 +253,14 @@
                 showErrorMessage();
             }
         });
+    }
+
+    /**
+     * Shown by each reload path once its last step has stored its result, so a finished reload
+     * can be told apart from one that failed or never ran.
+     */
+    public void showSuccessMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -276,6 +285,8 @@
                     // Gson builds an ArrayList for a List type, which the assignment relies on.
                     AppController.mapImageUrls = new Gson().fromJson(data, new TypeToken<List<MapImageUrl>>() {
                     }.getType());
+                    // Reached only when the text was cut and parsed without throwing.
+                    showSuccessMessage("Maps reloaded");
                 } catch (Exception e) {
                     e.printStackTrace();
                     showErrorMessage();
